Draw-video fallback counts failures instead of knowing which networks have been asked. Two failure reports from the same network mark the loader exhausted and start the next network twice. When the first failure comes from a name outside tt, gdt and ks, it is exhausted before ks is asked. Further failures keep restarting the rotation without end.

Each of the three should be asked at most once per fallback, in today's order. A repeated failure report should be ignored, an unknown name should move to the next network not yet asked, and exhaustion should mean none is left. After that, no further load starts.

onFailed does two unrelated things today. It bumps requestCount and sets finished when that reaches 2, and it picks the next network purely from the name it is handed: tt leads to gdt, gdt leads to ks, everything else leads to tt. Neither half knows which networks have already been asked. The number 2 is only right under an assumption nobody checks: that the first failure comes from one of the three and that each network reports exactly once.

When that assumption holds, the result is good. A failure on "tt" makes the count 1 and loads gdt; a failure on "gdt" makes it 2, sets finished and loads ks. All three have then been asked, and finished is true while the last one is in flight. I want to keep exactly that timing, because the helpers that receive this loader probably consult isExhausted when their own request fails, to decide between falling back again and telling the listener. That still has to be checked in the helpers.

It goes wrong when a network reports the same failure twice, say once for a timeout and once for the late error. Under the present lines onFailed("tt") followed by onFailed("tt") loads gdt twice and leaves finished true, although ks has never been asked. With the new lines the first call marks tt as tried and failed and loads gdt; the second finds tt already failed and returns. finished stays false, and gdt's own outcome decides what happens next.

The second bad case is a start outside the rotation. Take the names "other", "tt", "gdt" in that order. Today "other" loads tt with a count of 1, "tt" loads gdt with a count of 2, and finished is already true, so ks is probably never reached if the helper respects the flag. Under the new lines "other" has no place in the rotation and loads tt, "tt" loads gdt with finished still false, "gdt" loads ks and only then sets finished. A following "ks" failure finds nothing untried and loads nothing.

That last step also closes the loop. At present onFailed always ends in loadSdk, so a ks failure arriving there after tt and gdt goes back to tt and the whole round starts over. The header comment even says that it reloads regardless of the flag. Stopping is the sensible end for a waterfall, but it means onFailed returns without a callback of its own. I do not want to invent a listener call here, since the helpers probably report the final error once isExhausted is true. That deserves a look before merging.

Just adding an early return when finished is true would be smaller, but it would be wrong. finished becomes true as the last network starts, and in the duplicate case it becomes true too early, so the return would cut the waterfall short before ks gets its turn. Raising the limit from 2 to 3 does not help either: it fixes the outside start and breaks the ordinary one. The fault is in counting, so the loader has to remember networks.

I therefore put the order in one list, ROTATION, holding the same prefixed keys that loadSdk already matches, and keep two boolean arrays indexed like it. tried answers which network may come next; failed answers whether a report is a repeat. One array is not enough, because a network started by the rotation is already tried when its first failure arrives, and that first failure must be acted on. nextUntried walks on from the failed position and wraps round, so tt to gdt, gdt to ks and ks to tt all stay as they are. From -1 it begins at tt, which matches today's choice for a first unknown or null name.

Name matching stays case-insensitive for onFailed, so "GDT" still counts as gdt. loadSdk stays exact: a key it does not recognise takes the tt branch, and the bookkeeping there has to agree, hence an index of at least 0. loadSdk also clears the failed mark for the network it starts. Without that, a caller that deliberately loads the same network again through this loader would have its next failure mistaken for a repeat and swallowed. The marks and finished are all set before the helper runs, because a helper may report failure before loadSdk returns.

Unknown names cannot be recognised as repeats. If a network reports under a name outside the three, ignoring its second report could stall the waterfall, so each such report simply moves to the next untried network. That is still bounded, since at most three loads can follow, whereas today every such report loads tt again.

requestCount is public, so I leave it counting every call, repeats included, and only correct its comment, since it no longer decides anything. The constructor keeps its signature; AdCacheHolder builds the loader with a slot and a listener, and that goes on compiling untouched. The header comment describes the old counting rule and has to be rewritten along with the behaviour.

Tests should pin the order and the flag together: starting from tt, gdt and ks in turn, each should see the other two loaded once, with finished turning true on the second distinct failure. Beyond that I would cover a doubled "tt" report, an unknown or null first name reaching all three networks, and a failure after the last network causing no load. A case where a helper fails synchronously inside loadSdk is worth having too, since it depends on the marks being set first.

@@ -1,9 +1,9 @@
 /*
- * Falls back draw-video ad requests across three SDKs in a fixed rotation: a failure on tt moves
- * to gdt, a failure on gdt moves to ks, and any other value moves to tt. Each failure reloads at
- * once through loadSdk. loadSdk sets the shared slot's unit id, and the app id for gdt, then hands
- * the slot, this loader and the listener to the matching helper. isExhausted turns true once two
- * failures have been counted, but onFailed itself reloads regardless of that flag.
+ * Falls back draw-video ad requests across three SDKs in a fixed rotation: tt, gdt, ks, then tt
+ * again. A failure moves to the next SDK that has not been asked yet, at once through loadSdk; a
+ * repeated report of the same failure is ignored. loadSdk sets the shared slot's unit id, and the
+ * app id for gdt, then hands the slot, this loader and the listener to the matching helper.
+ * isExhausted turns true when the last untried SDK is started; onFailed loads nothing after that.
  */
 package ad.waterfall;
 
@@ -17,6 +17,7 @@
 import ad.bidding.loss.GdtAdLoader;
 import ad.bidding.loss.TtAdLoader;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,7 +26,18 @@
 public final class DrawVideoAdLoader implements AdLoader {
 
     /**
-     * Counts onFailed calls; it reaches 2 on the second failure, which sets finished.
+     * SDK keys in the order they are asked; after the last one comes the first again.
+     */
+    private static final List<String> ROTATION =
+            Arrays.asList("__sdk__tt", "__sdk__gdt", "__sdk__ks");
+
+    // Both are indexed like ROTATION: tried marks the SDKs already asked, failed those whose
+    // latest request has been reported as failed.
+    private final boolean[] tried = new boolean[ROTATION.size()];
+    private final boolean[] failed = new boolean[ROTATION.size()];
+
+    /**
+     * Counts onFailed calls, repeated reports included; it does not decide finished.
      */
     public int requestCount;
     public boolean finished;
@@ -57,25 +69,31 @@
 
     @Override
     public void onFailed(String sdk) {
-        // Example: the first failure makes the count 1 and leaves finished false; the second makes
-        // it 2 and sets finished, which isExhausted then returns.
         requestCount++;
-        if (requestCount >= 2) {
+        int current = rotationIndex(sdk);
+        if (current >= 0) {
+            if (failed[current]) {
+                // This failure has been handled already.
+                return;
+            }
+            tried[current] = true;
+            failed[current] = true;
+        }
+
+        int next = nextUntried(current);
+        if (next >= 0) {
+            tried[next] = true;
+        }
+        // Example: "tt" failing starts gdt and leaves ks; "gdt" failing then starts ks, the last
+        // one, and sets finished, which isExhausted returns while ks is still loading.
+        if (nextUntried(next) < 0) {
             finished = true;
         }
-
-        String nextSdk;
-        // Bare SDK names are compared without regard to case, so "GDT" leads to "__sdk__ks", and
-        // null or an unknown name leads to "__sdk__tt".
-        if ("tt".equalsIgnoreCase(sdk)) {
-            nextSdk = "__sdk__gdt";
-        } else if ("gdt".equalsIgnoreCase(sdk)) {
-            nextSdk = "__sdk__ks";
-        } else {
-            nextSdk = "__sdk__tt";
+        if (next < 0) {
+            return;
         }
         // The failed SDK name is passed in the requestId position.
-        loadSdk(nextSdk, sdk);
+        loadSdk(ROTATION.get(next), sdk);
     }
 
     @Override
@@ -90,6 +108,11 @@
             return;
         }
         new StringBuilder("draw广告位 ").append(slot.getSlotId()).append(" 用 ").append(sdk).append(" 补余");
+        // A key outside the rotation counts as tt, the first entry. A fresh request may fail
+        // again, so an earlier failure of the same SDK is forgotten.
+        int index = Math.max(0, ROTATION.indexOf(sdk));
+        tried[index] = true;
+        failed[index] = false;
         // Only the exact prefixed keys match here; any other key, including null, takes the tt
         // branch.
         if ("__sdk__gdt".equals(sdk)) {
@@ -104,4 +127,29 @@
             TtAdLoader.loadDrawVideoAd(slot, this, listener, requestId, false);
         }
     }
+
+    /**
+     * Finds a bare SDK name without regard to case; null or an unknown name gives -1.
+     */
+    private static int rotationIndex(String name) {
+        for (int i = 0; i < ROTATION.size(); i++) {
+            if (ROTATION.get(i).equalsIgnoreCase("__sdk__" + name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first untried position after the given one, wrapping round, or -1 if none is left.
+     */
+    private int nextUntried(int from) {
+        for (int i = 1; i <= tried.length; i++) {
+            int candidate = (from + i) % tried.length;
+            if (!tried[candidate]) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
 }
